The character atlas is built as a single row. Every character of the source string gets a cell of the widest glyph's width, one after another. A long character set, such as the full printable ASCII range at a readable size, makes a bitmap thousands of pixels wide but only one cell tall. That probably runs past the maximum texture size on many devices and wastes most of a power-of-two texture. The atlas should wrap its cells into several rows, keeping its shape close to square. Drawing must still produce the same output for short sets like "abc".

Today the constructor measures every character of `str`, takes the widest glyph as `cwidth`, and allocates a bitmap `cwidth*len` wide and `height` tall. Each character goes into cell `i` at x offset `cwidth*i`. `twidth` is `getTextureSize(cwidth*len)` and `theight` is `getTextureSize(cheight)`. In `draw`, the cell for a character is found through `txtpos`, and the texture area always starts at `chrpos*cwidth` with a y offset of 0. The whole layout assumes one row.

That assumption is the weakness. The width grows linearly with the number of characters and the height never grows. Take 100 characters with a 20 pixel cell and a 32 pixel height. The bitmap is 2000 by 32. `getTextureSize` probably rounds each side up to a power of two, so the texture is about 2048 by 32. That sits at or beyond the limit on a lot of GL ES hardware, and a slightly larger font or a few more characters pushes past it. The height is tiny next to the width. The same cells arranged in a grid would fit in a much smaller square texture.

I keep the cells equal-sized and keep the index stored in `txtpos` unchanged. The only new thing is a column count, `cols`, and a row count, `rows`. Cell `i` lives at column `i%cols` and row `i/cols`. An alternative is a separate x/y table per character, but that is unnecessary because equal cells make the position a pure function of the index. Keeping `txtpos` as an index also keeps the comment about repeated characters true: the later cell still wins.

To choose `cols`, I take the side of a square with the total cell area, `sqrt(len*cwidth*cheight)`, divide it by the cell width and round up. Then I clamp the result between 1 and `len`. The product is formed in float, so a long string at a large size cannot overflow an int. I divide by `Math.max(1, cwidth)` so a zero-width cell gives a quotient of 0 rather than NaN, which leaves `cols` at 1. In that case the bitmap width is still 0, and `createBitmap` rejects it just as it does today with `cwidth*len` of 0. An empty string also fails at `createBitmap` as it does now, because `rows` is 0. `rows` is `(len+cols-1)/cols`. The bitmap becomes `cwidth*cols` by `cheight*rows`, and `twidth`/`theight` are taken from those sizes.

The glyph placement keeps the vertical centering. `cy` is still computed once from the font metrics and then offset by `cheight*(i/cols)` for the row, so each glyph sits in its cell exactly as the single row does now. The comment explaining `cy` needs to say it applies within each row. The class header comment, which calls the atlas one-row, has to be rewritten as well.

In `draw`, the source rectangle passed to `setTextureArea` becomes `(chrpos%cols)*cwidth, (chrpos/cols)*cheight`. `setTextureArea` already takes a y offset and is given 0 today, so it probably handles a nonzero one without change. The destination side, `drawTexture` with `i*cwidth` as tile_x, is untouched. Strings still lay out left to right in one line, and the gap left by skipped characters stays as it is documented.

For example, the test builds `new Text("abc", 20, Color.WHITE, true)`. Suppose `cwidth` comes out as 12. The area is 720 and the side is about 26.8. Dividing by 12 gives about 2.24, which rounds up to 3. That is clamped to `len`, so `cols` is 3 and `rows` is 1. The bitmap is 36 by 20, exactly as before, and every source rectangle has y 0. Short sets behave identically. With 100 characters, a 20 pixel cell and height 32, the side is about 253. That gives `cols` of 13 and `rows` of 8, so the bitmap is 260 by 256 instead of 2000 by 32, and the texture shrinks to roughly 512 by 256.

A test should pin down several cases. "abc" should still give a single-row layout. A long set should give a row count above one with both texture sides well under the old width. The last character of a multi-row atlas should map to the expected column and row. A repeated character should still resolve to its later cell. The upload through `VpxConv.texImage2D` probably pads to the power-of-two size it is given, but that still has to be checked for the taller bitmap.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row texture atlas that holds each character of a given string in an equal-width
- * cell, then draws other strings from it one character at a time through OpenGLBase.drawTexture.
- * txtpos maps each character code to its cell, and characters not in the atlas are skipped.
+ * Builds a texture atlas that holds each character of a given string in an equal-width cell.
+ * The cells are laid out in a grid of cols columns and rows rows, kept close to square so that
+ * long character sets stay within texture size limits. Other strings are then drawn from it one
+ * character at a time through OpenGLBase.drawTexture. txtpos maps each character code to its
+ * cell index (column index%cols, row index/cols), and characters not in the atlas are skipped.
  */
 package com.daldevan.opengl;
 
@@ -18,6 +20,8 @@
     private SparseArray<Integer> txtpos;
     private FloatBuffer uv;
     private int texid, cwidth, twidth, cheight, theight;
+    // Grid shape of the atlas; a short string fits in a single row.
+    private int cols, rows;
     public Text(String str, int height, int color, boolean antialias) {
         char[] chars = str.toCharArray();
         Paint p = new Paint();
@@ -36,18 +40,26 @@
             txtpos.append(chars[i], i);
         }
         cwidth = (int)(0.5f+m);
-        twidth = getTextureSize(cwidth*len);
         cheight = height;
-        theight = getTextureSize(cheight);
-        Bitmap bmp = Bitmap.createBitmap(cwidth*len, height, Bitmap.Config.ARGB_8888);
+        // The column count is the side of a square with the area of all cells, divided by the
+        // cell width and rounded up, so the atlas stays close to square. It is clamped to at
+        // least one column and at most len columns.
+        float side = (float)Math.sqrt((float)len*cwidth*cheight);
+        cols = Math.max(1, Math.min(len, (int)Math.ceil(side/Math.max(1, cwidth))));
+        rows = (len+cols-1)/cols;
+        twidth = getTextureSize(cwidth*cols);
+        theight = getTextureSize(cheight*rows);
+        Bitmap bmp = Bitmap.createBitmap(cwidth*cols, cheight*rows, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        // ascent is negative, so this centers the glyph box vertically: height 32, ascent -30 and
-        // descent 8 give a baseline at 27.
+        // ascent is negative, so this centers the glyph box vertically within each row: height
+        // 32, ascent -30 and descent 8 give a baseline at 27 in the first row.
         float cy = (cheight-(fm.ascent+fm.descent))/2;
         for (int i=0; i<len; i++) {
             // Center alignment puts each glyph in the middle of its cell, and the cell width is
-            // the widest glyph, rounded.
-            c.drawText(chars, i, 1, cwidth*i+cwidth/2, cy, p);
+            // the widest glyph, rounded. Cell i sits at column i%cols and row i/cols.
+            int col = i%cols;
+            int row = i/cols;
+            c.drawText(chars, i, 1, cwidth*col+cwidth/2, cheight*row+cy, p);
         }
         texid = VpxConv.texImage2D(bmp)[0];
         uv = createFloatBuffer(8);
@@ -60,7 +72,9 @@
             int c = str.charAt(i);
             if (txtpos.indexOfKey(c)<0) continue;
             chrpos = txtpos.get(c);
-            setTextureArea(uv, twidth, theight, chrpos*cwidth, 0, cwidth, cheight);
+            // Find the cell's column and row in the atlas grid.
+            setTextureArea(uv, twidth, theight, (chrpos%cols)*cwidth, (chrpos/cols)*cheight,
+                    cwidth, cheight);
             // tile_x advances with the string index even past skipped characters, so each skipped
             // character leaves a cell-sized gap.
             drawTexture(gl, texid, uv, x, y, cwidth, cheight, r, i*cwidth, 0);
